The update download only works when the file name in the download URL carries its byte count between the last "-" and the last ".", as in "web-2048.zip". A name without that number, such as "web.zip", makes the download fail at once: the dialog closes and nothing is saved, even though the server could deliver the file. The download should go ahead in that case. The progress bar should use the length the server reports when the name gives none, and show an ongoing, indeterminate state when neither is known. Names that carry a length today must behave exactly as before.

Today DownloadThread takes the text after the last slash of the URL as the file name and cuts the part between the last "-" and the last "." out of it. It passes that part to Integer.parseInt and uses the result as the total length when it computes progress. The comment next to it says what happens otherwise: a name without a number there throws, the catch block logs the exception, and DOWN_FAILED closes the dialog. The failure is not only about the bar. It also stops the download, because the parse runs before the output file is opened and before anything is read. An update offered under a plain name is therefore never installed, and a display detail decides whether the download happens at all.

The server convention has to stay, because the naming scheme is probably what the update service relies on. So the number in the name still comes first. Only when the name gives no usable number do I fall back to conn.getContentLength(). The request already sends Accept-Encoding: identity, so when the header is present it is the real size of the bytes being written. If neither source gives a positive number, the length is unknown and stays -1.

I keep this logic in a small resolveLength method on DownloadThread instead of wrapping the existing lines in another try block. That way the indices can be checked before substring is called. Today a name with no "." at all makes substring(dash + 1, -1) throw, and so does a name where the last "." comes before the last "-". The new code parses only when the last dot comes after the last dash, and it catches NumberFormatException so that a name like "web.zip" falls through to the header. A parsed value of zero or less also falls through. Today "web-0.zip" would divide by zero in float and produce a nonsense percentage.

With an unknown length the thread cannot compute a percentage. It sets progress to -1 and still sends DOWN_UPDATE. The bar must only be changed on the looper thread, so the handler does the reacting: on a negative progress it calls mProgress.setIndeterminate(true), and otherwise it calls setProgress as before. I considered adding a separate message code for the unknown-length case. Reusing DOWN_UPDATE with a sentinel keeps the three message codes as they are and needs no extra ordering between messages. The comment on the progress field changes to document the -1 value.

Two comments become false and are corrected. One is the comment above the length parsing, which says a name without a number leads to DOWN_FAILED. The other is the catch-block comment that lists a bad length in the name as one of the failures. DOWN_FAILED still covers connection and file errors. DOWN_OVER, the zip and apk handling, and the folders are untouched.

Here are two examples. For "web-2048.zip" the name gives 2048, exactly as now, and after the first 512-byte read the progress is 25 under both versions. For "web.zip" served with a Content-Length of 4096, the present code throws NumberFormatException on "web" and the dialog closes. With the new lines the length is 4096, a first read of 1024 bytes shows 25, and at the end of the stream DOWN_OVER hands the file to handleDownloadFile, which unpacks it because its extension is "zip". If the same file is served chunked, getContentLength returns -1. The bar then turns indeterminate and the download still completes.

Some behaviour stays as it is. The last read of -1 still lowers count by one before the final update, so the last percentage can be a hair under 100. That also happens today and does not affect the file. Once the bar is indeterminate it stays so for the rest of the download, which is fine because the length cannot become known partway through.

A test should pin down resolveLength on a few cases. "web-2048.zip" must give 2048 regardless of the header. "web.zip" with a header of 4096 must give 4096. "web" with no header must give -1, and "web-0.zip" with no header must also give -1. A handler-level check should confirm that a negative progress puts the bar into the indeterminate state rather than calling setProgress(-1).

@@ -51,7 +51,8 @@
     private static final int DOWN_FAILED = 3;
 
     /**
-     * Percentage written by the download thread and read by mHandler on DOWN_UPDATE.
+     * Percentage written by the download thread and read by mHandler on DOWN_UPDATE, or -1 when
+     * the total length of the download is unknown.
      */
     private int progress;
     private ProgressBar mProgress;
@@ -73,7 +74,12 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case DOWN_UPDATE:
-                    mProgress.setProgress(progress);
+                    if (progress < 0) {
+                        // No total length is known, so the bar only shows that the download runs.
+                        mProgress.setIndeterminate(true);
+                    } else {
+                        mProgress.setProgress(progress);
+                    }
                     break;
                 case DOWN_OVER:
                     handleDownloadFile();
@@ -240,13 +246,10 @@
                 }
                 //文件全名
                 String downloadFileName = downloadUrl.substring(downloadUrl.lastIndexOf("/") + 1);
-                //文件总长，取自文件名中最后一个"-"与"."之间的部分
-                String lengthStr = downloadFileName.substring(downloadFileName.lastIndexOf("-") + 1,
-                        downloadFileName.lastIndexOf("."));
                 // The file name is the URL text after the last slash. The total length is taken
-                // from that name, not from the response: "web-2048.zip" gives "2048". A name
-                // without a number there throws, which leads to DOWN_FAILED.
-                int length = Integer.parseInt(lengthStr);
+                // from that name first: "web-2048.zip" gives 2048. A name without a number there
+                // falls back to the Content-Length of the response, and -1 means unknown.
+                int length = resolveLength(downloadFileName, conn);
                 downloadFile = new File(downloadFolder, downloadFileName);
                 FileOutputStream fos = new FileOutputStream(downloadFile);
                 int count = 0;
@@ -254,9 +257,13 @@
                 do {
                     int numread = is.read(buf);
                     count += numread;
-                    // Float division comes before scaling, so 512 of 2048 bytes gives 0.25 * 100 =
-                    // 25.
-                    progress = (int) (((float) count / length) * 100);
+                    if (length > 0) {
+                        // Float division comes before scaling, so 512 of 2048 bytes gives 0.25 *
+                        // 100 = 25.
+                        progress = (int) (((float) count / length) * 100);
+                    } else {
+                        progress = -1;
+                    }
                     mHandler.sendEmptyMessage(DOWN_UPDATE);
                     //下载完毕后，处理文件
                     if (numread <= 0) {
@@ -270,12 +277,34 @@
                 fos.close();
                 is.close();
             } catch (Exception e) {
-                // Any failure, including a bad length in the name, is logged to a file and closes
-                // the dialog through DOWN_FAILED.
+                // Any failure of the connection or the file is logged to a file and closes the
+                // dialog through DOWN_FAILED.
                 LogUtils.logError2File(e);
                 mHandler.sendEmptyMessage(DOWN_FAILED);
             }
 
         }
+
+        /**
+         * Returns the total length in bytes: the number between the last "-" and the last "." of
+         * the file name, or the Content-Length of the response when the name carries none.
+         * Returns -1 when neither gives a positive length.
+         */
+        private int resolveLength(String downloadFileName, HttpURLConnection conn) {
+            int dashIndex = downloadFileName.lastIndexOf("-");
+            int dotIndex = downloadFileName.lastIndexOf(".");
+            if (dotIndex > dashIndex) {
+                try {
+                    int length = Integer.parseInt(downloadFileName.substring(dashIndex + 1, dotIndex));
+                    if (length > 0) {
+                        return length;
+                    }
+                } catch (NumberFormatException e) {
+                    // Falls through to the length the server reports.
+                }
+            }
+            int contentLength = conn.getContentLength();
+            return contentLength > 0 ? contentLength : -1;
+        }
     }
 }
